When the value mapper turns a map entry into text (index 4), it promises to show arrays by their contents. That only works for object arrays, and only one level deep. A value that is an `IntArray` or `ByteArray`, or an array with other arrays inside it, still comes out as a type code and a hash. That text says nothing about the value and differs from run to run. Every primitive array, and arrays nested in arrays at any depth, should be shown by contents. Text for all other values, including flat object arrays, must stay as it is.

Index 4 destructures a `Map.Entry<*, *>` and produces the key, a separator and the value. The comment above the value handling says that arrays are printed by contents rather than by identity, and it gives key "k" with [1, 2] as the example. The code keeps that promise with a single check, `value is Array<*>`, followed by `contentToString()`. Everything that fails the check goes into the string template as it is.

The check is narrower than the comment. On the JVM an `IntArray` is not an `Array<*>`, and neither is any of the other seven primitive array types. They therefore take the `else` branch, and the template calls their inherited `toString()`, which gives a type code and an identity hash. The second gap is inside the branch that does match: `contentToString()` calls plain `toString()` on each element, so an inner array has the same problem one level down.

Two inputs show the difference. For key "k" and `intArrayOf(1, 2)`, the present lines give something like "k : [I@1b2c3d", where the part after the @ depends on the object. The new lines give "k : [1, 2]", which is exactly the text in the comment's own example. For key "k" and `arrayOf(arrayOf("a", "b"), intArrayOf(3))`, the present lines give an outer pair of brackets around two identity strings. The new lines give "k : [[a, b], [3]]".

I move the choice of text into a private function, `entryValueText`, with one branch for object arrays, one for each primitive array type and an `else`. Object arrays use `contentDeepToString()`, which follows nested object arrays and nested primitive arrays alike, so the function needs no recursion of its own. Kotlin has no common supertype for the primitive arrays that offers `contentToString()`, so the eight branches have to be written out. In exchange, the compiler resolves the right overload in each of them.

There is a shorter way: wrap the value in a one-element array, call `contentDeepToString()` on the wrapper and cut off the outer brackets. It would cover the same types, but a reader would have to work out why the wrapper exists, and the trimming would depend on the exact form of the library's text. Reading elements through `java.lang.reflect.Array` would also work, but it boxes every element and hides which types are meant. The explicit `when` is longer and plainer, and it matches the way this class already dispatches.

The texts that are right today have to survive. A flat object array such as `arrayOf("a", "b")` gives "[a, b]" from both the shallow and the deep call, and null elements still appear as null. A null value reaches the `else` branch, where `toString()` on a nullable receiver gives "null", the same as the template does now. An empty `IntArray` becomes "[]". An array that contains itself is safe as well, because `contentDeepToString()` writes "[...]" for the repeated reference instead of recursing forever.

I leave two things alone on purpose. Arrays held inside a list or another collection still print through that collection's own `toString()`. Rebuilding that text here would mean replacing the format of arbitrary collection classes, which goes beyond what the comment promises. The cast of the key to `String?` also stays, since it has nothing to do with how the value is shown. The comment at index 4 and the class description should both state the wider rule, so that the next reader does not assume that only object arrays count.

The constructor and `invoke` keep their signatures, and the new function is private, so callers need no change. One that I know of passes `ValueMapper(17)` to `withFrameNanos` and never reaches this branch. A test should pin the exact text at index 4 for one array of each primitive type, a nested array, a flat string array, a plain string and null. The flat array, the string and null guard today's output, while the others fail on the present code.

@@ -22,6 +22,9 @@
 
 /**
  * Maps argument according to caseIndex, and an unknown index returns "?".
+ *
+ * Index 4 turns a map entry into text. An array as the entry's value is shown by its contents,
+ * whatever its element type and however deeply arrays are nested in it.
  */
 class ValueMapper(
     val caseIndex: Int,
@@ -52,9 +55,10 @@
         }
         4 -> {
             val (key, value) = argument as Map.Entry<*, *>
-            // Arrays are printed by contents rather than by identity. For example, key "k" with
-            // [1, 2] gives "k : [1, 2]".
-            val shown = if (value is Array<*>) value.contentToString() else value
+            // Arrays, primitive and nested ones included, are printed by contents rather than by
+            // identity. For example, key "k" with [1, 2] gives "k : [1, 2]", and key "k" with
+            // [[1, 2], [3]] gives "k : [[1, 2], [3]]".
+            val shown = entryValueText(value)
             "${key as String?} : $shown"
         }
         5 -> "c_" + (argument as com.cyvofen.govchat.core.model.ContactUI).id
@@ -131,4 +135,24 @@
         28 -> (argument as RtpTransceiver).receiver?.track() as? VideoTrack
         else -> "?"
     }
+
+    /**
+     * Returns the text shown for the value of a map entry.
+     *
+     * Primitive arrays are not Array<*>, so each type needs its own branch. Object arrays are
+     * printed deeply, which also covers primitive arrays nested in them.
+     */
+    private fun entryValueText(value: Any?): String = when (value) {
+        is Array<*> -> value.contentDeepToString()
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        // Null gives "null", and everything else uses its own text.
+        else -> value.toString()
+    }
 }
